The picker tests exercise selection almost entirely through the renderer's own probe taps. A tap sent through the picker is only ever used to deselect or to miss, so nothing checks that a picker tap can select a bubble. Nothing checks that a tap away from the exact centre still counts, or that a missed tap leaves an existing selection alone. The probe search also does not check that the pixel conversion the picker taps rely on agrees with where the renderer reports its hits. Add cases and checks that cover these paths.

Today every selection in these tests comes from the grid search. `findBubble` walks a 40 px grid and calls `renderer.tap` and `renderer.release` directly. The first hit selects a bubble, and the listener records "+title". The picker's own touch path, `picker.onTouchEvent` through the `tap` helper, is only used in two ways. `tapOn` turns an already selected bubble off, and `tap(5, 5)` with its opposite corner is meant to miss. So the route a user actually takes to select something is never tested in the selecting direction.

The pixel conversion has a similar gap. `pixelX` and `pixelY` turn physics coordinates into view pixels, and the skip test in `findBubble` turns the physics radius into pixels through `HEIGHT / 2`. All of that is stated in comments, but no assertion ties it to what the renderer itself counts as a hit. If the mapping were off by a few dozen pixels, `tapOn` could still land inside a large enough bubble and the tests would pass. Each probe hit already tells me a pixel point that the renderer considers inside the bubble. That point should lie within the bubble's pixel radius of its converted centre.

I want three new cases and a sharper probe. The first case finds a bubble, deselects it through the picker, and then taps it through the picker again. It expects the bubble to be the only selected item, and the listener to have heard "+title", "-title", "+title" in that order. This is the missing check that a picker tap selects.

The second case taps inside the rim rather than at the centre. After finding a bubble and letting the physics run, it taps half the pixel radius to the right of the centre and half the radius up. The distance from the centre is then about 0.71 radii, which is inside the circle but clearly off the centre point. Because the bubble was selected by the probe, this tap should deselect it. The listener should end with "+title", "-title", and the selection should be empty.

The third case checks that missing is harmless once something is selected. It finds and selects one bubble, then taps the two corner points the existing miss test uses, with frames in between. The selection should still be exactly that one item, and the listener should still hold only the single "+title" entry.

The probe itself gets two more checks on every hit. The new event must be "+" followed by the hit bubble's title. It is not enough for the event count to have gone up by one. Since the four titles are distinct, this pins the event to the right item. The item must also be one of the items handed to `setItems`. For that the items list moves from a local in `setUp` to a field, so the tests can still reach it. Robolectric builds a fresh test instance per test, so a final field filled in `setUp` behaves the same as the local did. I compare with `contains`. The picker probably hands back the same instances it was given, and `contains` also accepts an equal copy if it ever makes one. The third check on a hit is the distance check: the probe point must lie within the pixel radius of the converted centre, plus 1 px for rounding.

`findBubble` currently takes one bubble to avoid and is called with `null` for "none". The tests only ever need at most one bubble to skip, but the skip logic reads better as "any of these". I change the parameter to varargs and move the distance test into a small helper that loops over the given bubbles. The pixel radius expression, `getRadius() * HEIGHT / 2F`, now appears in three places: the skip test, the hit check and the off-centre tap. So it becomes its own helper next to `pixelX` and `pixelY`, with a comment saying why the same factor serves both axes. `pixelX` is `(x * HEIGHT / WIDTH + 1) * WIDTH / 2`, which is `x * HEIGHT / 2 + WIDTH / 2`. A physics length therefore becomes `HEIGHT / 2` pixels on x just as it does on y.

One trap with varargs: the existing call `findBubble(null)` would then pass a null array, and the loop would throw. That call has to become `findBubble()`, which passes an empty array, and `nearAny` returns false for it. `findBubble(first)` keeps working unchanged. I considered keeping the single nullable parameter and adding an overload. But the loop form removes the null special case entirely, and nothing outside this test calls `findBubble`.

Take an example bubble at physics (0, 0) with radius 0.1. `pixelX` gives (0 + 1) * 540 = 540 and `pixelY` gives 1920 − 960 = 960. The pixel radius is 0.1 * 960 = 96, so grid points within 136 px of (540, 960) are skipped when this bubble is passed in. Under the present lines the same threshold comes from the inline expression, so the skipped grid points do not change. If the probe hits at grid point (500, 940), the new check computes hypot(40, 20) ≈ 44.7, which is within 96 + 1, so it passes. For the off-centre case the offset is 48, so the tap goes to (588, 912) at a distance of about 67.9 from the centre. That is inside 96, and `onTouchEvent` should report a hit on that same bubble.

Some edge cases need thought. Bubbles are separate physics bodies that probably do not overlap much, so a point at 0.71 radii from one centre should not be claimed by a neighbour first. I also read the centre fresh, after the frames, just before tapping. Only `onDrawFrame` advances the physics, so the position cannot drift between reading it and tapping. A bubble near the screen edge could put the offset tap slightly outside the view. The picker's touch handling probably still forwards such coordinates to the renderer. In any case `tap` asserts that `onTouchEvent` returned true, so a refusal would surface as a failure rather than pass silently.

The corner points assume a selected bubble has not grown into the 5 px margin. The existing miss test makes the same assumption about the corners before any selection. A selected bubble may swell somewhat, but reaching the very corner after 20 frames is unlikely. If it ever did, the test would fail loudly, because the selection would change. It would not quietly pass.

The 1 px tolerance on the hit distance covers float rounding in the conversion. It does not hide a wrong scale: a mismatch between the renderer's scale and `pixelX` would show up as tens of pixels on a 1080 px wide view. The exact check holds only if the renderer tests hits against the same radius that `getRadius` reports. It probably does, since the skip logic already relies on that value to keep probes off a selected bubble.

No existing assertion is dropped or loosened. The two-bubble test keeps every check. Its first search now runs through the stricter hit checks, and the class header comment is updated to mention the off-centre taps and the per-hit checks, so it stays accurate.

@@ -3,8 +3,9 @@
  * picker hands to setRenderer and gives the picker four items and a listener that records "+title"
  * and "-title". It then calls the surface callbacks by hand with the same 1080x1920 size the view
  * is laid out to. Tests step the physics with onDrawFrame, find bubbles by probing renderer.tap
- * over a grid, and tap the picker through onTouchEvent at a bubble's centre converted from physics
- * to pixels.
+ * over a grid, and tap the picker through onTouchEvent at a bubble's centre, or at a point inside
+ * its rim, converted from physics to pixels. Each probe hit is checked against the given items, the
+ * event it fired and its pixel distance from the bubble's centre.
  */
 package com.torberia.bubblepicker;
 
@@ -41,6 +42,8 @@
     private com.torberia.bubblepicker.rendering.PickerRenderer renderer;
     private BubblePicker picker;
     private final List<String> heard = new ArrayList<>();
+    // The items handed to the picker, kept so that every found bubble can be checked against them
+    private final ArrayList<PickerItem> items = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,7 +60,6 @@
         // Gives the view the same size the renderer is told, so touch pixels and renderer pixels
         // agree.
         picker.layout(0, 0, WIDTH, HEIGHT);
-        ArrayList<PickerItem> items = new ArrayList<>();
         for (String title : new String[]{"happy", "glad", "sad", "joyful"}) {
             items.add(new PickerItem(title, Color.BLUE, -1, new ColorDrawable(Color.GREEN)));
         }
@@ -83,7 +85,7 @@
     public void aTapOnABubbleSelectsItAndASecondTapDeselectsIt() {
         // Each found bubble has already been selected by its probe tap. Frames in between let the
         // physics settle before the next search and the selection check.
-        Bubble first = findBubble(null);
+        Bubble first = findBubble();
         frames(20);
         Bubble second = findBubble(first);
         frames(20);
@@ -111,16 +113,58 @@
         assertTrue(picker.getSelectedItems().isEmpty());
     }
 
+    @Test
+    public void aPickerTapSelectsABubbleAgainAfterDeselectingIt() {
+        // The probe selects the bubble. The picker then deselects it and selects it once more, so
+        // the select path through onTouchEvent is exercised as well as the deselect path.
+        Bubble bubble = findBubble();
+        frames(20);
+        tapOn(bubble);
+        frames(20);
+        assertTrue(picker.getSelectedItems().isEmpty());
+        tapOn(bubble);
+        frames(20);
+        assertEquals(Collections.singletonList(bubble.getItem()), picker.getSelectedItems());
+        String title = bubble.getItem().getTitle();
+        assertEquals(Arrays.asList("+" + title, "-" + title, "+" + title), heard);
+    }
+
+    @Test
+    public void aTapInsideTheRimButOffCentreStillHitsTheBubble() {
+        Bubble bubble = findBubble();
+        frames(20);
+        // Half the pixel radius on both axes lies about 0.71 radii from the centre, so inside the
+        // bubble but away from its centre. The bubble is selected, so this tap deselects it.
+        float offset = pixelRadius(bubble) / 2F;
+        tap(pixelX(bubble) + offset, pixelY(bubble) - offset);
+        frames(20);
+        String title = bubble.getItem().getTitle();
+        assertEquals(Arrays.asList("+" + title, "-" + title), heard);
+        assertTrue(picker.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void aMissBetweenTapsLeavesTheSelectionAsItIs() {
+        // Taps beside every bubble must neither select anything nor deselect what is selected.
+        Bubble bubble = findBubble();
+        frames(20);
+        tap(5, 5);
+        frames(20);
+        tap(WIDTH - 5, HEIGHT - 5);
+        frames(20);
+        assertEquals(Collections.singletonList(bubble.getItem()), picker.getSelectedItems());
+        assertEquals(Collections.singletonList("+" + bubble.getItem().getTitle()), heard);
+    }
+
     // Taps the renderer along a grid, as the picker does, until a tap hits a bubble other than the
-    // one given; the taps before it hit nothing
-    private Bubble findBubble(Bubble other) {
+    // ones given; the taps before it hit nothing
+    private Bubble findBubble(Bubble... others) {
         int before = heard.size();
         for (int y = 20; y < HEIGHT; y += 40) {
             for (int x = 20; x < WIDTH; x += 40) {
-                // Skips grid points within the other bubble's pixel radius plus one 40 px grid
-                // step. A probe therefore cannot hit that bubble again and deselect it. The
-                // physics radius becomes pixels through the factor HEIGHT / 2.
-                if (other != null && Math.hypot(x - pixelX(other), y - pixelY(other)) <= other.getRadius() * HEIGHT / 2F + 40) {
+                // Skips grid points within any given bubble's pixel radius plus one 40 px grid
+                // step. A probe therefore cannot hit such a bubble again and deselect it.
+                if (nearAny(x, y, others)) {
                     continue;
                 }
                 Bubble bubble = renderer.tap(x, y);
@@ -131,12 +175,28 @@
                     // A hit must have fired exactly one selection event, and a miss must have
                     // fired none.
                     assertEquals(before + 1, heard.size());
+                    // The event names the hit bubble's item, and that item is one of those given.
+                    assertEquals("+" + bubble.getItem().getTitle(), heard.get(before));
+                    assertTrue(items.contains(bubble.getItem()));
+                    // The renderer's hit point must lie inside the bubble as pixelX, pixelY and
+                    // pixelRadius place it, allowing 1 px for rounding.
+                    assertTrue(Math.hypot(x - pixelX(bubble), y - pixelY(bubble)) <= pixelRadius(bubble) + 1F);
                     return bubble;
                 }
                 assertEquals(before, heard.size());
             }
         }
         throw new AssertionError("no bubble found");
+    }
+
+    // Whether the pixel point lies within one 40 px grid step of the rim of any bubble given
+    private boolean nearAny(int x, int y, Bubble... others) {
+        for (Bubble other : others) {
+            if (Math.hypot(x - pixelX(other), y - pixelY(other)) <= pixelRadius(other) + 40) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Taps the picker at the bubble's centre
@@ -163,6 +223,12 @@
         return HEIGHT - (bubble.getY() + 1F) * HEIGHT / 2F;
     }
 
+    // Physics radius to pixels: pixelX scales lengths by HEIGHT / WIDTH * WIDTH / 2 and pixelY by
+    // HEIGHT / 2, so the factor HEIGHT / 2 serves both axes.
+    private float pixelRadius(Bubble bubble) {
+        return bubble.getRadius() * HEIGHT / 2F;
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
